The supplier that maps a caseId to one of its static calls is a long flat switch. Every one of its twenty-nine numbered cases repeats the same "case N: return Owner.method();" shape, and the entries that come from the same owner are not visibly grouped. Reviewing the mapping, or finding which owner a number belongs to, means reading every line. I want the mapping written more compactly and grouped by owner. Every caseId, including negative and out-of-range ones, must still produce exactly the value it produces today, and each call must still happen only when invoke runs.

Today `invoke` is a single switch on `this.caseId`. Cases 0 through 28 each return one call: BrazeNotificationUtils for 0 to 6, BrazeProperties for 7 and 8, BrazePushReceiver.Companion for 9 to 21, and BrazeUser for 22 to 28. The `default` branch returns `BrazeUser.v()`, and that covers 29 and every other value outside 0 to 28. The only thing that differs from one case to the next is the call, yet each line repeats the label and the return. The grouping by owner exists only in the prose at the top of the class.

The switch labels are just the integers 0 to 28 in order, so the number already is the position. I can store the calls in a static array, `SUPPLIERS`, where entry n is what caseId n supplies, and pack several entries per line. A short comment for each owner group then marks which range it covers. `invoke` shrinks to a bounds check and an array lookup. Values outside the table return `BrazeUser.v()` directly, just as the `default` branch does now. Keeping 29 out of the table is deliberate. Today, adding a `case 29` would take 29 away from the default and leave every other number alone. With the table, appending an entry at the end does exactly the same. If the fallback were "the last entry", appending would quietly change what out-of-range holders receive, so I am not doing that.

I use lambdas such as `() -> BrazePushReceiver.Companion.a()` rather than method references. The array is built once per class. Each lambda body is the old return expression unchanged, so nothing is evaluated until `invoke` calls the entry. A bound method reference like `BrazePushReceiver.Companion::a` would read the Companion field while the table is being built. That would touch BrazePushReceiver even for holders that only ever ask for a BrazeUser value, so lambdas keep the laziness of the switch. The array stays a raw `Function0[]`, matching how the class itself implements raw `Function0`. Each lambda therefore returns Object, which is also what the old `return` statements produced. Because each entry is a plain call, the class still caches nothing, and the comment at the top of the class stays true as written.

The bounds check has to match the switch exactly. Negative numbers fall to the default today, so the condition rejects `this.caseId < 0` as well as `this.caseId >= SUPPLIERS.length`. With 29 entries, that length is 29, so 0 to 28 index the table and everything else gets `BrazeUser.v()`. An example: caseId 12 today hits `case 12` and returns `BrazePushReceiver.Companion.i()`. In the table, the seven notification entries fill 0 to 6 and the two properties entries fill 7 and 8. Then a, c, d and i land on 9, 10, 11 and 12, so `SUPPLIERS[12]` runs the same call. Another example: caseId -1 and caseId 29 both reach `default` today. In the new code both fail the range check and return `BrazeUser.v()`.

Two comments need mending. The note inside `invoke` talks about inserting a case shifting nothing. That becomes false for a table, because inserting an entry anywhere but the end shifts every later caseId. The new wording says so, and it says that appending claims the next number from the fallback. The constructor's javadoc says 29, 100 or -1 "reach the default branch". There is no branch any more, so it should say they fall outside the table and get `BrazeUser.v()`. The javadoc also calls caseId "the only state". That is now true only per instance, since the class also holds a static table, so it gets a small qualifier.

Public names stay unchanged: the class, the public constructor and the public `caseId` field. The new array is private, so holders constructing the function by number see no difference.

A test should invoke every caseId from 0 to 28 and compare each result with a direct call to the matching static method. That pins the ordering of the table, which is the one thing this refactor can get wrong. It should also check -1, 29 and a large value such as 100 against `BrazeUser.v()`, and assert that the table length is 29. That way an accidental extra or missing entry shows up as a failure, not as every later number silently shifting.

@@ -16,9 +16,31 @@
 public final class BrazeSupplierFunction implements Function0 {
     public final int caseId;
 
+    // Entry n is what caseId n supplies. Each entry is called only when invoke runs.
+    private static final Function0[] SUPPLIERS = {
+            // 0 to 6
+            () -> BrazeNotificationUtils.L(), () -> BrazeNotificationUtils.n0(),
+            () -> BrazeNotificationUtils.Y(), () -> BrazeNotificationUtils.t(),
+            () -> BrazeNotificationUtils.x(), () -> BrazeNotificationUtils.I(),
+            () -> BrazeNotificationUtils.o0(),
+            // 7 and 8
+            () -> BrazeProperties.b(), () -> BrazeProperties.c(),
+            // 9 to 21
+            () -> BrazePushReceiver.Companion.a(), () -> BrazePushReceiver.Companion.c(),
+            () -> BrazePushReceiver.Companion.d(), () -> BrazePushReceiver.Companion.i(),
+            () -> BrazePushReceiver.Companion.p(), () -> BrazePushReceiver.Companion.x(),
+            () -> BrazePushReceiver.Companion.n(), () -> BrazePushReceiver.Companion.h(),
+            () -> BrazePushReceiver.Companion.t(), () -> BrazePushReceiver.Companion.v(),
+            () -> BrazePushReceiver.Companion.u(), () -> BrazePushReceiver.Companion.j(),
+            () -> BrazePushReceiver.Companion.f(),
+            // 22 to 28
+            () -> BrazeUser.U(), () -> BrazeUser.n(), () -> BrazeUser.W(), () -> BrazeUser.o(),
+            () -> BrazeUser.K(), () -> BrazeUser.h(), () -> BrazeUser.f()
+    };
+
 /**
- * caseId is the only state, and it is not range-checked. For example, 29, 100 or -1 all reach the
- * default branch.
+ * caseId is the only per-instance state, and it is not range-checked. For example, 29, 100 or -1
+ * all fall outside the table and get BrazeUser.v().
  */
 public BrazeSupplierFunction(int caseId) {
             this.caseId = caseId;
@@ -26,40 +48,12 @@
 
     @Override
     public final Object invoke() {
-            // The mapping is positional. Inserting a case shifts nothing else, but renumbering an
-            // existing case changes what every holder of that number receives.
-            switch (this.caseId) {
-                case 0: return BrazeNotificationUtils.L();
-                case 1: return BrazeNotificationUtils.n0();
-                case 2: return BrazeNotificationUtils.Y();
-                case 3: return BrazeNotificationUtils.t();
-                case 4: return BrazeNotificationUtils.x();
-                case 5: return BrazeNotificationUtils.I();
-                case 6: return BrazeNotificationUtils.o0();
-                case 7: return BrazeProperties.b();
-                case 8: return BrazeProperties.c();
-                case 9: return BrazePushReceiver.Companion.a();
-                case 10: return BrazePushReceiver.Companion.c();
-                case 11: return BrazePushReceiver.Companion.d();
-                case 12: return BrazePushReceiver.Companion.i();
-                case 13: return BrazePushReceiver.Companion.p();
-                case 14: return BrazePushReceiver.Companion.x();
-                case 15: return BrazePushReceiver.Companion.n();
-                case 16: return BrazePushReceiver.Companion.h();
-                case 17: return BrazePushReceiver.Companion.t();
-                case 18: return BrazePushReceiver.Companion.v();
-                case 19: return BrazePushReceiver.Companion.u();
-                case 20: return BrazePushReceiver.Companion.j();
-                case 21: return BrazePushReceiver.Companion.f();
-                case 22: return BrazeUser.U();
-                case 23: return BrazeUser.n();
-                case 24: return BrazeUser.W();
-                case 25: return BrazeUser.o();
-                case 26: return BrazeUser.K();
-                case 27: return BrazeUser.h();
-                case 28: return BrazeUser.f();
-                // This is the default branch, which catches 29 and every value outside 0 to 28.
-                default: return BrazeUser.v();
+            // The mapping is positional. Appending an entry claims the next caseId from the
+            // fallback, but inserting or moving one shifts what every later holder receives.
+            // The fallback catches 29 and every value outside 0 to 28.
+            if (this.caseId < 0 || this.caseId >= SUPPLIERS.length) {
+                return BrazeUser.v();
             }
+            return SUPPLIERS[this.caseId].invoke();
         }
 }
